The bounds interface defines a bit for each side of a box and explains how to combine them, but gives no way to get such a mask for a location. `intersect` only reports a general position, so a caller who needs to know which sides are exceeded has to repeat the min and max comparisons by hand. Bounds should report the sides beyond which a coordinate, a 2D or 3D location, or another bounds lies. Limits count as inside. Existing implementations must keep compiling unchanged, and existing results must stay the same.

The interface carries a small vocabulary for outside tests: six single-bit codes from `OUT_XMIN` to `OUT_ZMAX`, plus `OUT_X`, `OUT_Y` and `OUT_Z`, which cover both sides of one axis. The comment even works an example, `OUT_XMIN|OUT_YMAX` giving 9. What these declarations lack is an operation that yields such a mask. The codes describe an answer that no method beside them promises to give.

The nearest methods are the `intersect` overloads. For a point they return a "position of the point relative to the bounds", and for a plane 0 or -1. Neither description mentions the out codes, so a caller cannot read a side out of the result. Anyone who needs the side has to fetch `getMinX()`, `getMaxX()` and their y and z counterparts and write the comparisons again. That happens already: `Bounding` compares x against the two x limits directly.

The side matters because it allows cheap rejection. If both ends of a segment lie beyond the same side, the segment cannot reach the bounds, and no exact intersection is needed. A plain inside or outside answer cannot support that conclusion, since two outside points may well have the bounds between them. The bit layout suits exactly this test, because a bitwise AND of two masks keeps only the shared sides.

The extents are already part of the contract, so the masks can be computed from the getters alone. I therefore want default methods on the interface rather than new abstract ones. `BoundingPoint`, `BoundingSphere`, `BoundingRectangle2D` and several others implement this type, and an abstract method would break each of them until it had its own copy of the same comparisons. Defaults do require a Java 8 language level, which still has to be checked against the build settings.

Changing what `intersect` returns is the other tempting route, and I rule it out. `LayeredSpatialSet` compares an `intersect` result with -1, and other callers probably depend on particular values too. Folding side bits into that number would alter answers that work today. A separate family of methods leaves every existing signature and result alone, and it lets callers adopt the masks where they help.

I start with one method per axis, placed next to that axis's getters: `outMaskX`, `outMaskY` and `outMaskZ`. Each returns the minimum code if the coordinate is below the minimum, the maximum code if it is above the maximum, and otherwise an empty mask. Keeping the comparison in one place per axis means the location and bounds variants cannot drift apart on how a limit is treated.

On top of those sit `outMask(x, y)` and `outMask(x, y, z)`. They take plain doubles rather than point objects, which keeps them independent of the point types and usable for a corner that was never wrapped in one. The two-coordinate form matters for planar callers such as `Polyline2D`, who work with y limits of a bounds and have no reason to invent a z. It never consults the z extent, so whatever a flat implementation returns there cannot affect it.

Take bounds running from 0 to 10 in x, 0 to 5 in y and 0 to 2 in z, and the location (-1, 7, 1). Today the interface offers the six limits and a general position, and the caller assembles the rest. With the new methods x gives `OUT_XMIN`, which is 1, y gives `OUT_YMAX`, which is 8, and z gives nothing, so the mask is 9. That is the very value the comment on the codes uses as its example.

Now add a second end at (12, 7, 1). Its mask is 2 plus 8, so 10, and 9 AND 10 leaves 8: both ends are above the y maximum and the segment can be dropped. With ends (-1, 2, 1) and (5, 7, 1) the masks are 1 and 8, which share nothing. That segment does pass through the box, so it is right that the masks refuse to reject it. A shared bit proves a miss, while no shared bit only means that the exact test is still needed.

The limits themselves count as inside, because the comparisons are strict. The location (10, 5, 2) in the same bounds gives 0. This agrees with the inclusive check in `Bounding`, which accepts x equal to either limit. I do not build in a tolerance: a hidden one would make the mask disagree with the reported extents, and a caller who wants slack can shift the coordinate before asking.

NaN needs a decision. Both comparisons are false for it, so a NaN coordinate adds no code and could look as if it were inside. There is no side I could honestly report, and setting both codes of an axis would make two unrelated locations appear to share one. I leave it without a code and say so in the comment of the three-coordinate method, since an inclusive range check would reject the same value.

For another bounds the question becomes whether it lies completely beyond a side. That holds for the x minimum when the item's largest x is below it, and for the x maximum when the item's smallest x is above it. `outMask(Bounds)` expresses this by passing the item's far limit to the axis method and keeping only the relevant code. An item from 11 to 14 in x, with y and z inside the ranges above, gives 2. The same item starting at 10 touches the limit and gives 0.

The result for two bounds speaks about extents, not shapes, and the comment has to say so. A sphere of radius 1 around the origin has extents from -1 to 1, and a small box from 0.9 to 1 on every axis gets an empty mask, although its nearest corner is about 1.56 from the centre. A non-empty mask proves separation as long as the extents enclose the shape, whereas an empty one proves nothing on its own. Two constants complete the set: `OUT_NONE` names the empty mask, and `OUT_XY` lets a caller strip the z codes from a full one.

Tests should pin the mask 9 and the empty mask exactly on each limit, along with every one of the six sides separately, because a swapped code on one axis is the likeliest slip. They should also cover a shared bit for a rejected segment and none for a crossing one, a NaN coordinate, and bounds that are apart, touching and overlapping. One check that the two-coordinate form ignores z is worthwhile as well. An implementation that happens to declare a method with one of the new names and a different return type would clash, which a full build will settle.

@@ -9,7 +9,8 @@
     
     /**
      * Each out code is a single bit, so several can be OR'd into one mask, e.g. OUT_XMIN|OUT_YMAX
-     * = 9.
+     * = 9. The outMask methods return such masks; a location on a limit counts as inside on that
+     * side.
      */
     static final int OUT_XMIN = 1;
     static final int OUT_XMAX = 2;
@@ -23,6 +24,14 @@
     static final int OUT_X    = OUT_XMIN|OUT_XMAX;
     static final int OUT_Y    = OUT_YMIN|OUT_YMAX;
     static final int OUT_Z    = OUT_ZMIN|OUT_ZMAX;
+    /**
+     * All sides in x and y, to strip the z codes from a mask.
+     */
+    static final int OUT_XY   = OUT_X|OUT_Y;
+    /**
+     * Empty mask, no side is exceeded.
+     */
+    static final int OUT_NONE = 0;
 
     /** Constants for bounds bounds types */
     public static final int BOUNDS_BOX     =  1;
@@ -75,6 +84,20 @@
      * @return maximum x
      */
     double getMaxX();
+
+    /**
+     * Tell on which side of the x extent a coordinate lies.
+     * @param x
+     * @return OUT_XMIN if x is below the minimum, OUT_XMAX if x is above
+     * the maximum, OUT_NONE otherwise
+     */
+    default int outMaskX(double x) {
+        if (x < getMinX())
+            return OUT_XMIN;
+        if (x > getMaxX())
+            return OUT_XMAX;
+        return OUT_NONE;
+    }
     
     /**
      * @return center of bounds in y dimension
@@ -90,6 +113,20 @@
      * @return maximum y
      */
     double getMaxY();
+
+    /**
+     * Tell on which side of the y extent a coordinate lies.
+     * @param y
+     * @return OUT_YMIN if y is below the minimum, OUT_YMAX if y is above
+     * the maximum, OUT_NONE otherwise
+     */
+    default int outMaskY(double y) {
+        if (y < getMinY())
+            return OUT_YMIN;
+        if (y > getMaxY())
+            return OUT_YMAX;
+        return OUT_NONE;
+    }
     
     /**
      * @return center of bounds in z dimesion
@@ -105,6 +142,20 @@
      * @return maximum z
      */
     double getMaxZ();
+
+    /**
+     * Tell on which side of the z extent a coordinate lies.
+     * @param z
+     * @return OUT_ZMIN if z is below the minimum, OUT_ZMAX if z is above
+     * the maximum, OUT_NONE otherwise
+     */
+    default int outMaskZ(double z) {
+        if (z < getMinZ())
+            return OUT_ZMIN;
+        if (z > getMaxZ())
+            return OUT_ZMAX;
+        return OUT_NONE;
+    }
     
     /**
      * @param item
@@ -123,6 +174,29 @@
      * @return position of the point relative to the bounds
      */
     int intersect(ImmutablePoint3D item);
+
+    /**
+     * @param x
+     * @param y
+     * @return mask of the x and y sides beyond which the location lies,
+     * OUT_NONE if there are none. The z extent is not tested.
+     */
+    default int outMask(double x, double y) {
+        return outMaskX(x)|outMaskY(y);
+    }
+
+    /**
+     * If the masks of two locations share a code, both lie beyond the same
+     * side and the segment between them cannot reach the bounds.
+     * @param x
+     * @param y
+     * @param z
+     * @return mask of all sides beyond which the location lies, OUT_NONE
+     * if there are none. A NaN coordinate adds no code.
+     */
+    default int outMask(double x, double y, double z) {
+        return outMask(x, y)|outMaskZ(z);
+    }
 
     /**
      * @param item1
@@ -138,6 +212,22 @@
     int intersect(Plane pln);
 
     /**
+     * Compare the extents of both bounds, not their exact shapes. OUT_NONE
+     * alone does not prove that the bounds meet.
+     * @param item
+     * @return mask of the sides beyond which item lies completely,
+     * OUT_NONE if there are none
+     */
+    default int outMask(Bounds item) {
+        return (outMaskX(item.getMaxX()) & OUT_XMIN)
+            | (outMaskX(item.getMinX()) & OUT_XMAX)
+            | (outMaskY(item.getMaxY()) & OUT_YMIN)
+            | (outMaskY(item.getMinY()) & OUT_YMAX)
+            | (outMaskZ(item.getMaxZ()) & OUT_ZMIN)
+            | (outMaskZ(item.getMinZ()) & OUT_ZMAX);
+    }
+
+    /**
      * Compare this bounds with item
      * @param item
      * @return true if equal
